Each sync poll asks the database for every column of the feed table and then looks each value up by column name for every row, on a query that runs on every tick. The poll should fetch only the columns it turns into events, and build each batch more cheaply.

`pollAfter` is the method the sync service calls on every poll. It holds its SQL string, a compile-time constant literal, in a local variable. It uses `SELECT *`, so the driver sends whatever columns the `braronex_sync` table holds. It then calls `rs.getLong("id")`, `rs.getString("origin")` and the other getters by label for every row. A label lookup means the driver resolves a column name to a position for each value it reads, five times per event. The result list also starts at the default capacity and grows while a backlog drains. None of this is wrong, but it is repeated work on the hottest query in this class.

I want the query to name exactly the five columns that `SyncEvent` is built from, and I want to read them by position. I will hoist the SQL into a `POLL_SQL` constant whose column order documents the indexes used below. Other ways to speed this up would change what the caller sees, for example returning the highest id scanned so the cursor can skip our own rows. That changes the method's contract, so I leave it out. The `WHERE`, `ORDER BY id ASC` and `LIMIT ?` clauses stay the same, so the rows returned and their order do not change.

I also tell the driver how many rows to expect with `setFetchSize`, and presize the list to the limit. A negative fetch size is rejected by JDBC, so I clamp at zero, which means "driver default". I cap the list capacity at 256 so a huge limit does not allocate a huge empty array before any rows arrive. The existing comment about the exclusive cursor still holds and stays where it is.

Take a feed row with id 7, origin "beta", type "ping", payload "" and created_at T, polled with afterId 0, selfOrigin "alpha" and limit 10. Today it becomes `SyncEvent(7, "beta", "ping", "", T)` through label lookups. With the new code it becomes the same event through positions 1 to 5, with a fetch-size hint of 10 and a list capacity of 10. A test should keep asserting that own-origin rows are filtered out, and that events come back in ascending id order with every field intact.

@@ -19,6 +19,11 @@
 public final class SyncDao {
 
     private final Database database;
+
+    /** Explicit column list, in the order {@link #pollAfter} reads them by index. */
+    private static final String POLL_SQL =
+            "SELECT id, origin, type, payload, created_at FROM braronex_sync"
+                    + " WHERE id > ? AND origin <> ? ORDER BY id ASC LIMIT ?";
 
     public SyncDao(@NotNull Database database) {
         this.database = database;
@@ -57,17 +62,18 @@
     public @NotNull List<SyncEvent> pollAfter(long afterId, @NotNull String selfOrigin, int limit) throws SQLException {
         // The cursor is exclusive, so the row equal to afterId is not returned again. Ascending
         // order plus the limit means a backlog is drained oldest first, one batch per call.
-        String sql = "SELECT * FROM braronex_sync WHERE id > ? AND origin <> ? ORDER BY id ASC LIMIT ?";
         try (Connection c = database.connection();
-             PreparedStatement ps = c.prepareStatement(sql)) {
+             PreparedStatement ps = c.prepareStatement(POLL_SQL)) {
             ps.setLong(1, afterId);
             ps.setString(2, selfOrigin);
             ps.setInt(3, limit);
+            ps.setFetchSize(Math.max(limit, 0));
             try (ResultSet rs = ps.executeQuery()) {
-                List<SyncEvent> events = new ArrayList<>();
+                List<SyncEvent> events = new ArrayList<>(Math.min(Math.max(limit, 0), 256));
                 while (rs.next()) {
-                    events.add(new SyncEvent(rs.getLong("id"), rs.getString("origin"), rs.getString("type"),
-                            rs.getString("payload"), rs.getLong("created_at")));
+                    // Positions follow the column list in POLL_SQL.
+                    events.add(new SyncEvent(rs.getLong(1), rs.getString(2), rs.getString(3),
+                            rs.getString(4), rs.getLong(5)));
                 }
                 return events;
             }
